When a video on the detail screen fails to appear, the log gives no clue why. The only line written before a download reads "onSuccess==" followed by the target path, even though nothing has succeeded yet. Download errors and cancellations are dropped without a trace. Nothing records which fallback source was picked or whether a cached copy was used. A media player error is never recorded, and an empty theme config just leaves a blank screen.

Each step should leave a clear log entry under one tag: source chosen, download outcome with its cause, fallback taken and playback error codes. Behaviour must not change.

Today this screen chooses a video source in one of several ways. It plays a cached file named cachePath + curBookIndex + "_" + description. Failing that, it downloads either from the media base URL in nightMode or from the item's price value. If the download fails or is cancelled, it falls back to a remote stream, the cache file or a proxy URL. The fullscreen button repeats a similar choice. When something goes wrong, none of these decisions can be traced afterwards.

Several things in downloadFile cause this. Before the request it logs with the tag "setSaveFilePath" and the message "onSuccess==" + fileName. That reads like a success report when it is only the target path, and it leaves out the URL. onSuccess logs under the literal tag "TAG". onError gets a Throwable and a boolean and ignores both. onCancelled does the same with its CancelledException. So a failed download shows up only as a video that plays from some other source, or not at all, and the cause is lost. The fallback code then picks between three sources without saying which one it used.

In initData, a cache hit writes nothing to the log. When AppData.themeConfig is null, the whole block is skipped and the screen stays empty with no explanation. No OnErrorListener is set on the VideoView either. A decoding or network error during playback reaches only the VideoView's built-in handling and leaves no what/extra codes behind.

I will add one tag constant for the class and send every message through it. Then I fix the misleading pre-download line so it logs the download URL and the save path. For that, downloadUrl becomes final so the anonymous callback can capture it. This is a compatible change to a private method's parameter, and the call from initData does not change. onSuccess logs the saved path and its length, so an empty or truncated file can be spotted. onError logs the URL, the target file and the boolean flag, and passes the throwable to Log.e so the stack trace is kept. The flag is probably xUtils' marker for an error raised from inside the success callback, so keeping it is cheap and may help. onCancelled logs at warning level with the exception. In both fallbacks, each branch says which source it chose. The nightMode branch logs the description being streamed. The cache branch logs the existing file path. The proxy branch logs the proxy URL it got.

The cache branch used to be an empty if-body. It now holds only a log call, so the comment describing it as "the empty if-branch" would become false. I reword it to say the branch only logs and leaves path unchanged. I leave the detail-holder branches with their throw alone. They are outside the scope of diagnostics, and adding code there would not change what happens.

In initData I log the cache hit with its path. I also add an else branch for a null tongyao that records that nothing can be played. For playback failures I register a MediaPlayer.OnErrorListener that logs what and extra and returns false. I considered returning true to suppress the platform dialog, but that would change what users see. Returning false lets the VideoView go on exactly as it does today, showing its own error dialog and calling the completion listener through it. So the listener only observes. It does not replace setOnPreparedListener or setOnCompletionListener, so the paused start, the seek-to-resume behaviour and the controller shown on completion all stay.

I thought about routing both fallbacks through one shared helper so the logging appears only once. That would restructure control flow that is duplicated on purpose across onError and onCancelled, and this change is only about diagnostics. So I keep the logging inline and use distinct "error" and "cancel" prefixes, which makes it clear which path ran. I also decided not to log progress in onLoading, because it would flood the log on every progress update.

Here is an example. Suppose curBookIndex is 3, the description is a.mp4, nightMode is off and there is no cached file. Today the log shows only "setSaveFilePath: onSuccess==<cachePath>3_a.mp4". If the request then fails, nothing more appears, and the video just ends up with the proxy URL. With the new lines the log reads "download start url=<price> saveTo=<cachePath>3_a.mp4", then "download failed ..." with the stack trace, then "error fallback: proxy url <proxied url>". In a second example the cached file <cachePath>3_a.mp4 already exists. The new log then says "playing cached copy <cachePath>3_a.mp4" and no download entries follow, which confirms the download was skipped.

A test can build the activity with Robolectric, as the existing media test does, and check that the video path is still set and the prepared behaviour is unchanged. That shows the added listener does not interfere. It could also use ShadowLog to assert that a cache hit produces the "playing cached copy" entry under the class tag. Triggering the VideoView error path through the shadow would show that the error listener logs the codes and returns false.

@@ -60,20 +60,21 @@
      */
     private PayDetail tongyao;
     private static final PriorityExecutor DOWNLOAD_EXECUTOR = new PriorityExecutor(2, true);
+    private static final String TAG = "ActivityTongyaoDetail";
 
     /**
      * Saves to exactly fileName (no auto rename) and resumes a partial download (auto resume), so
      * a repeat call continues the same file. The request runs on a two-thread executor shared by
      * every download, and the shared dialog field is closed on success, error and cancel.
      */
-    private void downloadFile(String downloadUrl, final String fileName) {
+    private void downloadFile(final String downloadUrl, final String fileName) {
         // The wait dialog is kept in the dialog field rather than a local, so each callback below
         // can close it.
         dialog = showWaitDialog("数据加载中...", false, null);
 
         RequestParams params = new RequestParams(downloadUrl);
         params.setSaveFilePath(fileName);
-        Log.e("setSaveFilePath", "onSuccess==" +fileName);
+        Log.d(TAG, "download start url=" + downloadUrl + " saveTo=" + fileName);
         params.setCancelFast(true);
         params.setAutoRename(false);
         params.setAutoResume(true);
@@ -100,7 +101,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Log.e("TAG", "onSuccess==" +file.toString());
+                Log.i(TAG, "download finished file=" + file.getPath() + " size=" + file.length());
                 // Hands the downloaded file to the VideoView. The prepared listener registered in
                 // initData then loads it paused with the controller shown.
                 videoView.setVideoPath(file.getPath());
@@ -111,23 +112,27 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                Log.e(TAG, "download failed url=" + downloadUrl + " file=" + fileName + " isOnCallback=" + b, throwable);
                 if (tongyao.getDetailHolder() != null) {
                    tongyao.getDetailHolder().getSlot();
                    throw null;
                 } else {
                     // The fallback streams in nightMode straight from the media base URL.
                     // Otherwise it plays the cache file if that exists, and if not, the URL the
-                    // proxy returns for price + "&filename=" + description. The empty if-branch
-                    // keeps path unchanged when the file is there. For example, with curBookIndex
-                    // 3 and description a.mp4, the cache path ends in 3_a.mp4.
+                    // proxy returns for price + "&filename=" + description. The if-branch only
+                    // logs and keeps path unchanged when the file is there. For example, with
+                    // curBookIndex 3 and description a.mp4, the cache path ends in 3_a.mp4.
                     if (myuser.nightMode) {
+                        Log.w(TAG, "error fallback: nightMode stream of " + tongyao.getDescription());
                         videoView.setVideoPath("http://media.example/upload/diandu/mp4/" + tongyao.getDescription());
                     } else {
                         String path = BaseMyApplication.cachePath + myuser.curBookIndex + "_" + tongyao.getDescription();
                         File videoFile = new File(path);
                         if (videoFile.exists()) {
+                            Log.w(TAG, "error fallback: cached copy " + path);
                         } else {
                             path = BaseMyApplication.getProxy().getProxyUrl(tongyao.price + "&filename=" + tongyao.getDescription());
+                            Log.w(TAG, "error fallback: proxy url " + path);
                         }
                         videoView.setVideoPath(path);
                     }
@@ -140,6 +145,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                Log.w(TAG, "download cancelled url=" + downloadUrl + " file=" + fileName, e);
 
                 if (tongyao.getDetailHolder() != null) {
                     tongyao.getDetailHolder().getSlot();
@@ -149,13 +155,16 @@
                     // Uses the same fallback as onError, so a cancelled download still ends with a
                     // video source set.
                     if (myuser.nightMode) {
+                        Log.w(TAG, "cancel fallback: nightMode stream of " + tongyao.getDescription());
                         videoView.setVideoPath("http://media.example/upload/diandu/mp4/" + tongyao.getDescription());
                     } else {
                         String path = BaseMyApplication.cachePath + myuser.curBookIndex + "_" + tongyao.getDescription();
                         File videoFile = new File(path);
                         if (videoFile.exists()) {
+                            Log.w(TAG, "cancel fallback: cached copy " + path);
                         } else {
                             path = BaseMyApplication.getProxy().getProxyUrl(tongyao.price + "&filename=" + tongyao.getDescription());
+                            Log.w(TAG, "cancel fallback: proxy url " + path);
                         }
                         videoView.setVideoPath(path);
                     }
@@ -192,6 +201,7 @@
             File videoFile = new File(BaseMyApplication.cachePath + myuser.curBookIndex + "_" + tongyao.getDescription());
             String fileName="";
             if (videoFile.exists()) {
+                Log.d(TAG, "playing cached copy " + videoFile.getPath());
                 videoView.setVideoPath(videoFile.getPath());
             } else {
                 if (tongyao.getDetailHolder() != null) {
@@ -242,6 +252,17 @@
                     controller.show();
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only records the failure; returning false keeps the VideoView's own error
+                    // handling unchanged.
+                    Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
+        } else {
+            Log.w(TAG, "AppData.themeConfig is null, nothing to play");
         }
 
     }
